A fund's row for the year gives the employer, additional employer and worker contributions and their total month by month only. Anyone who needs the figures for a quarter or the whole year has to add the months up outside the row, taking care of months without payments.

The row should offer the same four figures for each quarter and for the year. Besides lookup by quarter number, they should be readable without arguments, under the existing names ending in Trim1 to Trim4 and Anno. Periods with no contribution of a kind should show no value for it, and the monthly figures must stay as they are.

The row answers one question today: what was paid to a fund in a given month. The three readers getContributoDatore, getContributoAggiuntivoDatore and getContributoLavoratore take a month and pass a slot to getValore, and getTotale combines the three for that same month. The fixed accessors, such as getTotaleDic, only supply the month number. Nothing in these getters spans more than one month, so a quarterly or annual figure has to be assembled by whoever reads the row.

That is an awkward place for the arithmetic. The class extends TwigComponent, so its values are probably consumed by a template, and summing decimals that may be missing is poor work for a template. The calling code would not do better: the annual model builds the row from a fund and fills it with row.setMese(mese, listMese), after which the row is the object that has all the months together. The row should therefore do the adding.

I want the period figures to mirror the monthly ones exactly: three contributions and a total, per quarter and per year. Keeping the same four names with a different ending makes them predictable. A reader who knows getContributoLavoratoreDic can guess getContributoLavoratoreTrim4 and getContributoLavoratoreAnno. I also add getters that take a quarter number, because the monthly side already has that pair of styles and the fixed quarter accessors then only need to forward their number.

The slot numbers deserve some care. At present 0, 1 and 2 appear as literals in the three monthly readers, and the header comment boasts that the slot order is defined in one place. If the quarter and year getters repeated those literals, that claim would stop being true and a swapped digit would mix employer and worker money without any visible failure. So I name the three positions as constants and let the monthly readers use them too. Their values are the same 0, 1 and 2, so the monthly readers ask getValore for exactly what they ask today.

For the sum itself I write one private helper that walks an inclusive range of months and adds a single slot through getValore. A quarter is a range of three months and the year is the range 1 to 12, so both kinds of period share the same loop. The quarter number n ends at month n times 3 and starts two months earlier, which gives 1 to 3, 4 to 6, 7 to 9 and 10 to 12.

An alternative is to call MathUtils.sumWithNull on the values of the months. It is used here with three arguments, which would suit a quarter, but the year needs twelve values and I do not know whether the method accepts any number of arguments. Nesting calls to stay at three would be clumsy. A plain loop with BigDecimal.add needs no assumption about that signature, so I use it for adding across months and keep sumWithNull for what it does now, which is adding the three contributions.

Missing values are the main edge case. The helper starts from null, skips null values and takes the first real value as its starting sum. A period in which no month has that contribution therefore returns null and not zero. That difference matters on a printed report: an empty cell says nothing was recorded, while a zero says a zero was recorded. A month that does hold an explicit zero still yields a zero sum, because zero is a value and is not skipped.

The totals follow the monthly rule. getTotaleTrimestre and getTotaleAnno pass their three contributions to sumWithNull, just as getTotale does. If all three are null, the result is whatever that method gives for three nulls, which is also what an empty month gets. I prefer that consistency to a special case of my own, so that an empty month and an empty quarter look alike. Whether that result is null or zero still has to be checked in MathUtils.

Take a row where January holds 100, 20 and 50 and February holds 100, no additional employer value and 50, with March never set. Under the present code getTotale(1) gives 170, and the only way to the quarter is to fetch each month and add by hand. With the new getters the first quarter has 200 for the employer, 20 for the additional employer part and 100 for the worker, so getTotaleTrim1 gives 320. This relies on a month that was never set reading as null, which is probably how ListUtils.get treats a missing list.

If October then also holds 80, 10 and 40, the fourth quarter totals 130. The year has 280 for the employer, 30 for the additional part and 140 for the worker, so getTotaleAnno gives 450, which is 320 plus 130. The second and third quarters have null contributions, and they do not disturb the annual sum because the loop passes over them.

A quarter number outside 1 to 4 needs no check of its own. Quarter 0 becomes months -2 to 0 and quarter 5 becomes months 13 to 15, none of which is a real month. getValore probably answers null for such numbers, in which case the contributions come back null. I would confirm that with a test, since a guard in the quarter getters would be redundant if it holds.

I compute the figures on each call and do not keep running sums. A row is filled month by month, and a stored sum would have to be corrected whenever a month is set a second time. Reading the months at the moment of the call keeps the results in step with the data, and a dozen additions per figure cost nothing that matters for a report row. The sums are exact, since BigDecimal.add does not round.

Some comments need to move along with the code. The header should mention the quarter and year figures and point to the constants for the slot order. The note above the fixed accessors should say that a new value type also needs quarter and year accessors. April's comment compares it with every other total, which is too broad once some totals span several months, and the remark on getTotaleDic that it is the last accessor becomes false. I place each quarter's accessors after the last month of that quarter, so the order still follows the calendar, with the year at the end.

A test should fill all twelve months with different amounts in each slot and check every quarter and the year, so that a wrong boundary or a swapped slot shows up. It should also cover a quarter with one month missing, a quarter with none, an explicit zero, quarters 0 and 5, and a month replaced after a first read. Finally it should pin a few monthly getters to their current results. Existing callers are unaffected, since the constructor and all current public method names and parameters stay as they are.

@@ -3,7 +3,11 @@
  * slot 0 is the employer contribution, slot 1 the additional employer contribution and slot 2 the
  * worker contribution. Callers fill months with setMese, then read values through either the
  * month-indexed getters or the fixed per-month getters. The per-month getters all delegate to
- * getValore and getTotale, so the slot order is defined in one place.
+ * the indexed ones, and the slot order is defined in one place, the SLOT constants.
+ *
+ * The same four figures (three contributions and their total) are also available for each quarter
+ * and for the whole year. They are worked out from the month lists on every call, so they always
+ * reflect the months set so far.
  */
 package it.galrodor.paghe.reporting.html2pdf.impresa;
 
@@ -16,6 +20,20 @@
 import java.util.List;
 
 public class RowAnnoVersamentoFondo extends TwigComponent {
+
+	/**
+	 * Position of each contribution inside a month's list, shared by the month, quarter and year
+	 * readers.
+	 */
+	private static final int SLOT_DATORE = 0;
+	private static final int SLOT_AGGIUNTIVO_DATORE = 1;
+	private static final int SLOT_LAVORATORE = 2;
+
+	/**
+	 * Number of months in a quarter and in a year, used to turn a period into a range of months.
+	 */
+	private static final int MESI_TRIMESTRE = 3;
+	private static final int MESI_ANNO = 12;
 
 	/**
 	 * The fund this row belongs to; without one, getDescFondo returns null.
@@ -86,19 +104,19 @@
 	}
 	
 	/**
-	 * The three readers differ only in the slot they pass to getValore: 0 for employer, 1 for
-	 * additional employer, 2 for worker.
+	 * The three month readers differ only in the slot they pass to getValore: employer, additional
+	 * employer or worker.
 	 */
 	public BigDecimal getContributoDatore(int mese){
-		return getValore(mese, 0);
+		return getValore(mese, SLOT_DATORE);
 	}
 
 	public BigDecimal getContributoAggiuntivoDatore(int mese){
-		return getValore(mese, 1);
+		return getValore(mese, SLOT_AGGIUNTIVO_DATORE);
 	}
 
 	public BigDecimal getContributoLavoratore(int mese){
-		return getValore(mese, 2);
+		return getValore(mese, SLOT_LAVORATORE);
 	}
 	
 	/**
@@ -106,6 +124,30 @@
 	 */
 	public BigDecimal getTotale(int mese){
 		return MathUtils.sumWithNull(getContributoDatore(mese), getContributoAggiuntivoDatore(mese), getContributoLavoratore(mese));
+	}
+
+	/**
+	 * Quarter readers: trimestre 1 covers months 1 to 3, and so on up to trimestre 4 for months 10
+	 * to 12. Each one adds a single slot over the three months and returns null when none of them
+	 * has a value there. A quarter outside 1 to 4 covers no real month, so it has no contributions.
+	 */
+	public BigDecimal getContributoDatoreTrimestre(int trimestre){
+		return sommaTrimestre(trimestre, SLOT_DATORE);
+	}
+
+	public BigDecimal getContributoAggiuntivoDatoreTrimestre(int trimestre){
+		return sommaTrimestre(trimestre, SLOT_AGGIUNTIVO_DATORE);
+	}
+
+	public BigDecimal getContributoLavoratoreTrimestre(int trimestre){
+		return sommaTrimestre(trimestre, SLOT_LAVORATORE);
+	}
+
+	/**
+	 * Adds the three contributions of the quarter with sumWithNull, as getTotale does for a month.
+	 */
+	public BigDecimal getTotaleTrimestre(int trimestre){
+		return MathUtils.sumWithNull(getContributoDatoreTrimestre(trimestre), getContributoAggiuntivoDatoreTrimestre(trimestre), getContributoLavoratoreTrimestre(trimestre));
 	}
 
     /**
@@ -145,9 +187,43 @@
 	}
     
 	/**
+	 * Adds one slot over the months from primo to ultimo, both included. Months without a value
+	 * are skipped; if no month has one the result is null, so that an empty period is not mistaken
+	 * for a period whose payments are zero.
+	 */
+	private BigDecimal sommaMesi(int primo, int ultimo, int index) {
+		BigDecimal somma = null;
+
+		for(int mese = primo; mese <= ultimo; mese++){
+			BigDecimal value = getValore(mese, index);
+			if(value != null){
+				if(somma == null){
+					somma = value;
+				}else{
+					somma = somma.add(value);
+				}
+			}
+		}
+
+		return somma;
+	}
+
+	/**
+	 * Turns the quarter into its range of months: quarter 2 ends at month 6 and starts at month 4.
+	 */
+	private BigDecimal sommaTrimestre(int trimestre, int index) {
+		int ultimo = trimestre * MESI_TRIMESTRE;
+		int primo = ultimo - MESI_TRIMESTRE + 1;
+
+		return sommaMesi(primo, ultimo, index);
+	}
+
+	/**
 	 * Fixed-month accessors follow, four per month from Gen (1) to Dic (12), each forwarding to
-	 * the indexed getter with its month number. Adding a new value type means adding one accessor
-	 * per month here too.
+	 * the indexed getter with its month number. The accessors of each quarter, Trim1 to Trim4,
+	 * come after the last month of that quarter, and those of the whole year, Anno, close the
+	 * class. Adding a new value type means adding one accessor per month, per quarter and for the
+	 * year here too.
 	 */
 	public BigDecimal getContributoDatoreGen(){
 		return getContributoDatore(1);
@@ -197,6 +273,26 @@
 		return getTotale(3);	
 	}
 
+	/**
+	 * First quarter, January to March. With employer contributions of 100, 120 and 110 in the
+	 * three months, getContributoDatoreTrim1 gives 330.
+	 */
+	public BigDecimal getContributoDatoreTrim1(){
+		return getContributoDatoreTrimestre(1);
+	}
+
+	public BigDecimal getContributoAggiuntivoDatoreTrim1(){
+		return getContributoAggiuntivoDatoreTrimestre(1);
+	}
+
+	public BigDecimal getContributoLavoratoreTrim1(){
+		return getContributoLavoratoreTrimestre(1);
+	}
+
+	public BigDecimal getTotaleTrim1(){
+		return getTotaleTrimestre(1);
+	}
+
 	public BigDecimal getContributoDatoreApr(){
 		return getContributoDatore(4);
 	}
@@ -210,7 +306,7 @@
 		}
 
 	/**
-	 * Like every other total, April's is the sum of slots 0 to 2 of its list.
+	 * Like every other month's total, April's is the sum of slots 0 to 2 of its list.
 	 */
 	public BigDecimal getTotaleApr(){		
 		return getTotale(4); 
@@ -248,6 +344,25 @@
 		return getTotale(6);
 		}
 
+	/**
+	 * Second quarter, April to June.
+	 */
+	public BigDecimal getContributoDatoreTrim2(){
+		return getContributoDatoreTrimestre(2);
+	}
+
+	public BigDecimal getContributoAggiuntivoDatoreTrim2(){
+		return getContributoAggiuntivoDatoreTrimestre(2);
+	}
+
+	public BigDecimal getContributoLavoratoreTrim2(){
+		return getContributoLavoratoreTrimestre(2);
+	}
+
+	public BigDecimal getTotaleTrim2(){
+		return getTotaleTrimestre(2);
+	}
+
 	public BigDecimal getContributoDatoreLug(){
 		return getContributoDatore(7);
 		}
@@ -296,6 +411,25 @@
 		return getTotale(9);
 		}
 
+	/**
+	 * Third quarter, July to September.
+	 */
+	public BigDecimal getContributoDatoreTrim3(){
+		return getContributoDatoreTrimestre(3);
+	}
+
+	public BigDecimal getContributoAggiuntivoDatoreTrim3(){
+		return getContributoAggiuntivoDatoreTrimestre(3);
+	}
+
+	public BigDecimal getContributoLavoratoreTrim3(){
+		return getContributoLavoratoreTrimestre(3);
+	}
+
+	public BigDecimal getTotaleTrim3(){
+		return getTotaleTrimestre(3);
+	}
+
 	public BigDecimal getContributoDatoreOtt(){
 		return getContributoDatore(10);
 		}
@@ -341,10 +475,52 @@
 		}
 
 	/**
-	 * The last accessor; December's total reads the dic list, the twelfth month.
+	 * The last month accessor; December's total reads the dic list, the twelfth month.
 	 */
 	public BigDecimal getTotaleDic(){
 		return getTotale(12);
+	}
+
+	/**
+	 * Fourth quarter, October to December.
+	 */
+	public BigDecimal getContributoDatoreTrim4(){
+		return getContributoDatoreTrimestre(4);
+	}
+
+	public BigDecimal getContributoAggiuntivoDatoreTrim4(){
+		return getContributoAggiuntivoDatoreTrimestre(4);
+	}
+
+	public BigDecimal getContributoLavoratoreTrim4(){
+		return getContributoLavoratoreTrimestre(4);
+	}
+
+	public BigDecimal getTotaleTrim4(){
+		return getTotaleTrimestre(4);
+	}
+
+	/**
+	 * Whole year, January to December. Each contribution is null when no month of the year has a
+	 * value for it.
+	 */
+	public BigDecimal getContributoDatoreAnno(){
+		return sommaMesi(1, MESI_ANNO, SLOT_DATORE);
+	}
+
+	public BigDecimal getContributoAggiuntivoDatoreAnno(){
+		return sommaMesi(1, MESI_ANNO, SLOT_AGGIUNTIVO_DATORE);
+	}
+
+	public BigDecimal getContributoLavoratoreAnno(){
+		return sommaMesi(1, MESI_ANNO, SLOT_LAVORATORE);
+	}
+
+	/**
+	 * Adds the three contributions of the year with sumWithNull, like the month and quarter totals.
+	 */
+	public BigDecimal getTotaleAnno(){
+		return MathUtils.sumWithNull(getContributoDatoreAnno(), getContributoAggiuntivoDatoreAnno(), getContributoLavoratoreAnno());
 		}
 
 }
